Deleting a program from external storage removes its media, lyric and score files before the database row is deleted. If the row deletion fails, the files are already gone but the row is still listed. The transaction is also left open and the handle stays open. Inserting has a matching weakness: it reports success before the commit has happened, so a failed commit still returns true.

Files should only be removed once the row removal has committed. Any failure should roll back and close the handle. insertProgram should return true only when the row is actually stored.

deleteProgram runs in this order. It reopens the handle if needed, begins a transaction, and deletes up to five files: alias, subtitle, tag, mvPath and lyricPath. Then it runs the delete statement for the musicid, marks the transaction successful, ends it and closes the handle. Only SQLException is caught. The doc comment already admits that the file deletions sit outside what the transaction can roll back. That is the core of the problem: disk and database can disagree.

Take a model with id "42" and alias "/mnt/usb/42.mp4". Suppose execSQL throws an SQLException because the database is locked or the storage is failing. Under the present lines the mp4 is already deleted. setTransactionSuccessful, endTransaction and closeDatabase are all skipped because the exception jumps straight to the catch. The row for 42 survives with a path to a file that no longer exists, and queryPrograms will keep returning it as a program whose alias points at nothing. The open transaction and open handle are left behind for the next caller to trip over.

Under the new lines the same failure goes differently. The statement fails, and endTransaction runs without the transaction having been marked successful, so it rolls back. closeDatabase runs, the SQLException reaches the existing catch, and no file is touched. The row and the files still agree, and the user can try again.

The fix in deleteProgram is to run only the statement inside the transaction, using an inner try/finally. That finally always ends the transaction, and a nested finally always closes the handle, even if endTransaction itself throws while committing. A local flag is set only after endTransaction has returned normally. Only then are the five files deleted, outside the try. This ordering matters: on Android, setTransactionSuccessful only marks the transaction, and the commit happens inside endTransaction. So "committed" has to mean that endTransaction came back without an exception.

I considered a different order: delete the row, then attempt the files, then roll back if a file deletion fails. File.delete results are not checked today, and a failed file deletion can't be undone anyway. So rolling back the row on a file failure would only leave a row that points at a half-deleted program. Deleting the row first and the files afterwards means that the worst outcome of a partial failure is an orphaned file with no row. That is harmless for listing and can be swept later. The opposite case, a row pointing at missing files, is what the user actually sees as a broken entry.

The five identical exists-then-delete blocks collapse into a small private helper. Once the deletions move after the commit they no longer need the repeated "ProgramModel != null" checks. By that point execSQL has already dereferenced ProgramModel.id, so the model is known to be non-null. The helper keeps the null check on the path itself and still ignores the result of delete, as the present code does.

Behaviour that callers depend on stays the same. When database is null nothing happens at all, exactly as before, because the flag stays false. When openDatabase throws an SQLException the catch swallows it and no file is deleted, which also matches today: the deletions used to come after the open. A null model still raises a NullPointerException out of the method when ProgramModel.id is read. The difference is that the inner finally now ends the transaction and closes the handle before it propagates. A delete that matches no rows still commits, and the files are still removed, as before.

insertProgram has two related faults. Its try returns true right after execSQL, and the commit happens afterwards in the finally. There, setTransactionSuccessful and endTransaction sit inside a try/catch that only prints. If the commit fails, the exception is swallowed and the caller has already been handed true. MoveToExternalTask stores that result in insertFinished. It probably goes on to treat the program as moved, so a false success there likely means data is lost rather than merely mislisted.

The second fault: if beginTransaction throws, the finally calls setTransactionSuccessful with no transaction in progress. That throws an IllegalStateException, which is caught, so endTransaction and closeDatabase are both skipped. The handle stays open even though the class comment promises it is closed between operations. The finally also marks the transaction successful when the insert itself failed. That happens to be harmless, because nothing was written, but it hides the intent.

For insertProgram I use two local flags. inTransaction is set only after beginTransaction succeeds, and inserted is set only after execSQL and setTransactionSuccessful succeed. The finally ends the transaction only when one was begun. If that endTransaction throws, inserted is cleared, so a failed commit reports false. closeDatabase then runs in its own guarded block, so a failure to end the transaction cannot stop the handle from closing. The method returns inserted after the finally.

A failed insert now never marks the transaction successful, so endTransaction rolls it back. I keep the body of the insert exactly as it is, with the same column list, the same bound values and the same isExternal value of 1. No stored format changes.

For an insert whose commit fails at endTransaction, the present code prints the exception and returns true. The new code prints it, returns false and still closes the handle. For an ordinary successful insert both versions commit one row, close the handle and return true. If closeDatabase throws after a good commit, the new code still returns true, because the row really is stored. The old code also returned true in that case.

The early return false when reopening fails stays where it is. Nothing in this method opened a transaction at that point, so nothing there needs ending. The doc comments change to match. The class comment now says that both writers close the handle on failure as well. deleteProgram's comment describes the new order and the fact that files survive a failed statement or commit. insertProgram's comment says that true means the row has committed. queryPrograms is not part of this task and keeps its behaviour.

A test should pin down three cases. First, a successful deleteProgram removes both the row and the files, so queryPrograms loses one entry and the paths no longer exist. Second, a deleteProgram whose statement fails leaves the row count and the files untouched and leaves the handle closed. Third, insertProgram returns false, and the row count does not change, when the transaction cannot be committed. The existing row-count assertions against queryPrograms should keep holding for the normal paths.

@@ -2,7 +2,8 @@
  * Reads and writes the audios table of the external database and removes a program's files from
  * disk. All three methods work only when the static handle inherited from ExternalDbEngine is
  * non-null. They reopen it when an earlier call left it closed, and call closeDatabase on their
- * normal path, so the handle is closed between operations. insertProgram writes its path arguments
+ * normal path, so the handle is closed between operations; deleteProgram and insertProgram also
+ * close it when their statement or commit fails. insertProgram writes its path arguments
  * into path, lrcpath, originpath, musicpath and score_url. queryPrograms reads those columns back
  * into alias, mvPath, subtitle, tag and lyricPath.
  */
@@ -21,68 +22,65 @@
 {
 
     /**
-     * Deletes each existing file among the five path fields, then removes every audios row whose
-     * musicid equals the program id. The file deletions sit outside what the transaction can roll
-     * back, and their results are not checked. Only SQLException is caught.
+     * Removes every audios row whose musicid equals the program id and, only once that removal has
+     * committed, deletes each existing file among the five path fields. When the statement or the
+     * commit fails, the transaction is rolled back, the handle is closed and the files stay on
+     * disk. The results of the file deletions are not checked. Only SQLException is caught.
      */
     public static void deleteProgram(ProgramModel ProgramModel) {
+        boolean rowDeleted = false;
         try {
             if (database != null) {
                 if (!database.isOpen()) {
                     openDatabase();
                 }
                 database.beginTransaction();
-                if (ProgramModel != null && ProgramModel.alias != null) {
-                    File file = new File(ProgramModel.alias);
-                    if (file.exists()) {
-                        file.delete();
+                try {
+                    database.execSQL("delete from audios where musicid= ? ", new String[]{ProgramModel.id});
+                    database.setTransactionSuccessful();
+                } finally {
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        closeDatabase();
                     }
                 }
-
-                if (ProgramModel != null && ProgramModel.subtitle != null) {
-                    File file = new File(ProgramModel.subtitle);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                if (ProgramModel != null && ProgramModel.tag != null) {
-                    File file = new File(ProgramModel.tag);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                if (ProgramModel != null && ProgramModel.mvPath != null) {
-                    File file = new File(ProgramModel.mvPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                if(ProgramModel!=null && ProgramModel.lyricPath != null){
-                    File file = new File(ProgramModel.lyricPath);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-
-                database.execSQL("delete from audios where musicid= ? ", new String[]{ProgramModel.id});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                closeDatabase();
+                // endTransaction returned normally, so the removal has committed.
+                rowDeleted = true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        if (rowDeleted) {
+            deleteFileIfExists(ProgramModel.alias);
+            deleteFileIfExists(ProgramModel.subtitle);
+            deleteFileIfExists(ProgramModel.tag);
+            deleteFileIfExists(ProgramModel.mvPath);
+            deleteFileIfExists(ProgramModel.lyricPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path when path is non-null and the file exists. The result of the
+     * deletion is not checked.
+     */
+    private static void deleteFileIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Returns false without writing when the handle is null, storage is unavailable or reopening
-     * throws. Otherwise it inserts one row flagged isExternal = 1 and returns true. The row takes
-     * musicid, name, artist, mvSize, downloadState and position from the model and the five paths
-     * from the arguments. The finally block completes the transaction and closes the handle.
+     * throws. Otherwise it inserts one row flagged isExternal = 1 and returns true once that row has
+     * committed. The row takes musicid, name, artist, mvSize, downloadState and position from the
+     * model and the five paths from the arguments. A failed insert or commit rolls the transaction
+     * back and returns false; the finally block closes the handle whether the insert succeeds or not.
      */
     public static boolean insertProgram(ProgramModel ProgramModel, String mv_Path, String musicPath, String originPath,String scoreUrl, String lrcPath) {
 
@@ -99,8 +97,11 @@
             return  false;
         }
 
+        boolean inTransaction = false;
+        boolean inserted = false;
         try {
             database.beginTransaction();
+            inTransaction = true;
             // All values are bound as strings, so numeric fields pass through String.valueOf;
             // SQLite's INTEGER column affinity stores numeric-looking text as integers.
             database.execSQL("insert into audios(musicid,name,artist,path,lrcpath,originpath ,musicpath,mvsize,state,primeId,isExternal,score_url)values(?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -110,19 +111,27 @@
                             lrcPath, originPath, musicPath, String.valueOf(ProgramModel.mvSize), String.valueOf(ProgramModel.downloadState),
                             String.valueOf(ProgramModel.position), String.valueOf(1), scoreUrl
                     });
-            return true;
+            database.setTransactionSuccessful();
+            inserted = true;
         } catch (Exception s) {
             s.printStackTrace();
-            return false;
         }finally {
             try{
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            }catch (Exception e){
+                // The commit failed, so the row is not stored.
+                e.printStackTrace();
+                inserted = false;
+            }
+            try{
                 closeDatabase();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return inserted;
     }
 
     /**
